The special check list gives no idea of how much of it has been loaded. The line above the list never changes, and the only sign of the end is a brief toast. After that toast, each further pull-up still asks the server for another, higher page. Show the number of loaded rows above the list, and whether there are no more. Once an empty page has come back, pull-ups should give the same toast without a request until the list is refreshed or reopened. Answers requested before a refresh or reopen must not affect the new list.

The screen has one text line above the list, mTvTips, which gets a fixed reminder about rectification feedback when the view is created. Nothing ties that line to the list. A user who has pulled up several times cannot tell how many rows have arrived, or whether the last pull reached the end, except from a toast that soon disappears.

The end of the list is also never remembered. When a later page comes back empty, processSellerList shows 没有更多数据了 and does nothing else. loadMore knows nothing about it: it always runs page++ and sends a request. The code learns that there is nothing more and forgets it at once.

Take an organization with twelve rows and suppose the server hands them out ten at a time. Page 1 brings ten and page 2 brings two. The third request is empty and raises the toast, with page now at 3. Under the present lines the next pull-up asks for page 4, the one after for page 5, and so on, each a round trip for the same toast. The reminder above the list reads the same throughout.

With the new lines the text above the list gains a second line: 已加载10条 after the first page, then 已加载12条. After the empty third page it reads 已加载12条，没有更多数据了. The next pull-up shows the toast at once, sends nothing and leaves page at 3. The reminder itself keeps its wording, and while no rows are loaded it stands alone, exactly as it does now.

I keep this in one boolean, allLoaded, set where an empty batch is handled. The tempting shortcut is to call the list finished as soon as a batch is shorter than a full page, which would save the one empty request. I decide against it because it relies on the server always filling every page but the last. If rows are filtered after paging, a short page could come in the middle and the rest would become unreachable. An empty page is already what this code treats as the end, so I only make it remember that.

For the same reason the wording counts what is loaded and does not claim a total. list_data.size() is a number the fragment really has. The response may well carry a total, but that would have to be checked against the server, and the feature does not need it.

Remembering the end makes one existing weakness more serious. list_data and page outlive the view, and onActivityCreated resets them and loads page 1 again. A request sent for the earlier view can still be unanswered at that moment. Its answer then goes through the same onSuccess and is treated as part of the new list. Today that can append rows that do not belong there. With allLoaded, a late empty answer could also block pull-ups on a fresh list, and the count would include stray rows.

So each request has to know which list it was made for. I add a counter, listGeneration, which goes up each time the list is restarted. getEnterpriseList copies it into a final local, and both callbacks return early when the copy no longer matches. The dialog is still cancelled before that check, as it is now, so a late answer cannot leave it standing.

Concretely, suppose the first page is requested for generation 1 and the view is rebuilt before it is answered. The rebuild moves to generation 2 and asks for page 1 again. Today both answers are processed, so the same rows are appended twice and twelve rows could look like twenty or more. With the check, the answer carrying 1 is dropped and only the one carrying 2 fills the list. A late failure is dropped too, so it neither shows its toast nor touches the new page counter.

I considered numbering every request and accepting only the newest. That would be wrong for load-more: if pages 2 and 3 were both on their way, page 2 would be thrown away and its rows lost. Only a restart makes earlier answers obsolete, so only a restart advances the counter.

Restarting now means four things: page back to 1, allLoaded off, a new generation and an empty list_data. Both onActivityCreated and refresh need all of them, and forgetting one in either place would bring back a stale end mark or a stale count. I put them in resetList, which also rewrites the tip, so the old count goes away as soon as a refresh begins and not only when its answer arrives. refresh keeps its own adapter notification.

There is one consequence for the pull layout. If a load-more is pending when refresh is called, its answer will now be ignored and would no longer end the footer animation on failure. refresh therefore ends it directly. The opposite case is a pull-up after the end: no answer will ever come, so loadMore must end the animation itself. I post that call, because loadMore runs inside the layout's own gesture handling and I do not want to finish the animation before the layout has finished starting it. The posted code checks the view again, since it may have been unbound in between.

An empty first page also counts as the end. It still switches the layout to view 2, and the tip stays the plain reminder because there are no rows to count. A pull-up there currently asks for page 2. It will now just say that there is nothing more, and a pull-down starts over. InspectPublicityActivity creates the fragment with the no-argument constructor, which stays as it is, so the host needs no change. The tip can now take two lines, so it still has to be checked that the layout gives mTvTips room to grow.

Tests should cover the sequence of ten rows, two rows and an empty page, checking the tip after each step and that a third pull-up sends no request but still shows the toast. Then a refresh should clear the count and let load-more send page 2 again. The other case worth pinning down is an answer that arrives after a restart: whether full, empty or failed, it must leave list_data, page and the tip alone. Two load-more requests pending within the same generation should both still be accepted.

@@ -5,6 +5,9 @@
  * the first getEnterpriseList call. Each successful response goes through processSellerList, which
  * appends to list_data and records in data the ids of rows whose isOpen is not "1". page is the
  * shared cursor: refresh resets it, loadMore advances it and a failed load-more steps it back.
+ * The tips line above the list shows how many rows are loaded. An empty batch marks the end of the
+ * list in allLoaded; from then on loadMore answers without a request until resetList starts over.
+ * Answers to requests made before the latest resetList are ignored.
  */
 package com.example.innovation.fragment;
 
@@ -52,6 +55,20 @@
      */
     private int page = 1;
     /**
+     * Reminder that always stands in the tips line; updateTips puts the row count below it.
+     */
+    private static final String TIPS_TEXT = "对不合格问题整改反馈后未获监管部门审核通过的，请继续反馈整改情况";
+    /**
+     * True once the server has answered with an empty batch. A batch that is merely short does not
+     * count as the end.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Goes up each time the list is started over. A request remembers the value it was made under,
+     * so that a late answer for an earlier list can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
      * Rows the adapter displays; processSellerList appends and refresh clears, each followed by
      * notifyDataSetChanged.
      */
@@ -87,7 +104,7 @@
         progressDialog = ShowDialog(R.string.please_wait);
         unbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mTvTips.setText("对不合格问题整改反馈后未获监管部门审核通过的，请继续反馈整改情况");
+        mTvTips.setText(TIPS_TEXT);
         return view;
     }
 
@@ -106,8 +123,7 @@
         progressDialog.show();
         // list_data and page are created with the fragment and outlive its view. Resetting them
         // before the first load keeps a rebuilt view from showing a later page or duplicate rows.
-        page = 1;
-        list_data.clear();
+        resetList();
         getEnterpriseList();
     }
 
@@ -117,7 +133,42 @@
         unbinder.unbind();
     }
 
+    /**
+     * Starts the list over: first page, no rows, end not reached. Requests still on their way
+     * belong to the previous list from here on. The adapter is not notified.
+     */
+    private void resetList() {
+        page = 1;
+        allLoaded = false;
+        listGeneration++;
+        list_data.clear();
+        updateTips();
+    }
+
+    /**
+     * Writes the reminder and, when there are rows, a second line with the number loaded so far
+     * and whether the end of the list has been reached.
+     */
+    private void updateTips() {
+        // Null before the view is bound and after it is unbound.
+        if (mTvTips == null)
+            return;
+        String tips = TIPS_TEXT;
+        if (list_data.size() != 0) {
+            tips += "\n已加载" + list_data.size() + "条";
+            if (allLoaded)
+                tips += "，没有更多数据了";
+        }
+        mTvTips.setText(tips);
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getEnterpriseList() {
+        // The list this request is made for; compared again when the answer arrives.
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<>();
         // Request filters: the stored organization id (empty when none), type "0" and isOpen "2",
         // with 10 rows per page.
@@ -132,6 +183,9 @@
             public void onSuccess(String msgResponse, int flag, String msg, int currentCount) {
                 // The dialog is cancelled on both outcomes before any view is touched.
                 progressDialog.cancel();
+                // The list was started over after this request, so its rows do not belong here.
+                if (generation != listGeneration)
+                    return;
                 // Bound views are null once onDestroyView unbinds, hence the check before each use
                 // of pullToRefreshLayout.
                 if (page == 1 && pullToRefreshLayout != null)
@@ -146,6 +200,9 @@
             @Override
             public void onFailure(String msgResponse, int flag, String msg, int currentCount) {
                 progressDialog.cancel();
+                // A failure of an earlier list must not touch the page counter of the current one.
+                if (generation != listGeneration)
+                    return;
                 if (isFirst)
                     isFirst = false;
                 // A fixed network-error toast is shown rather than the message passed to the
@@ -190,9 +247,13 @@
                     }
                 }
                 specialCheckAdapter.notifyDataSetChanged();
+                updateTips();
             } else {
+                // Nothing on this page means nothing on later ones, so loadMore can stop asking.
+                allLoaded = true;
+                updateTips();
                 if (page != 1) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 } else {
                     if (pullToRefreshLayout != null)
                         pullToRefreshLayout.showView(2);
@@ -205,8 +266,11 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        list_data.clear();
+        resetList();
+        // The answer to a load-more still on its way will be ignored, so its animation is ended
+        // here.
+        if (pullToRefreshLayout != null)
+            pullToRefreshLayout.finishLoadMore();
         // The adapter exists only after onActivityCreated, so a refresh before then clears
         // list_data without notifying anything.
         if(specialCheckAdapter != null){
@@ -217,6 +281,21 @@
 
     @Override
     public void loadMore() {
+        if (allLoaded) {
+            showNoMoreData();
+            // No answer will come to end the animation. It is ended in a posted call, so that the
+            // layout can first finish handling the pull that led here.
+            if (pullToRefreshLayout != null) {
+                pullToRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pullToRefreshLayout != null)
+                            pullToRefreshLayout.finishLoadMore();
+                    }
+                });
+            }
+            return;
+        }
         // Increments before requesting; after page 1 has loaded, this asks for page 2.
         page++;
         getEnterpriseList();
